Asking for a serial with isForNewFactorySetup set to "true" only works when deviceType is a well-formed label. A label shorter than 8 characters, or an SBB/SBC label whose last two characters are not digits, makes the reply handler throw an exception it never catches. The request has already gone to the server, and the caller never gets onSuccess or onFailure, so setup tooling waits forever. Malformed labels should be caught before any request is sent and reported through the usual status line and onFailure. Well-formed labels must give exactly the model and hardware versions they give today.

Today getDeviceSerial sends deviceType and isForNewFactorySetup to the server at once. Only inside the DeviceDataUploadTask.onSuccess override does it look at deviceType again, and only if isForNewFactorySetup equals "true". There it takes deviceType.substring(0, 8) as the model. If the label contains SBB or SBC and is longer than 8 characters, the model becomes everything but the last two characters, and those two characters go through Integer.parseInt to become HwMajor and HwMinor.

That block sits inside a try that catches only JSONException. A label shorter than 8 characters throws StringIndexOutOfBoundsException from substring. A null label throws NullPointerException. A label such as "SBB-ABCDXY" throws NumberFormatException from parseInt. None of these is a JSONException, so each one escapes onSuccess. What HttpTask does with an exception thrown from the handler on its thread pool still has to be checked, but it is probably lost or crashes the worker. Either way the caller's ICallback never sees onSuccess or onFailure. The last thing the caller hears is the "Parsing smart device serial list" status line.

There is a second, quieter cost. By the time the label is looked at, the getSmartDeviceSerial request has already reached the server. The server has done whatever work it does for that call, all for a label the client could have rejected up front. The label comes from the caller, not from the reply, so nothing about it depends on the network round trip.

One obvious fix would be to widen the catch to RuntimeException in the handler. I don't want that. It would also swallow real programming errors in the JSON handling. It would still send a request the client already knows it cannot use. And the failure would come out under the "Invalid serial number information" text, which talks about the server's data, not the caller's label. The code already has the right shape for an early check: deviceType and isForNewFactorySetup are both fixed when the method is called.

So I will parse the label once, at the top of getDeviceSerial, before the HttpTask is built. I'll move the parsing into a private static parseFactoryLabel method that returns a small private DeviceLabel holder. The holder carries the model, a flag saying whether the label supplied its own hardware version, and the two version numbers. If parsing fails, the method throws IllegalArgumentException. getDeviceSerial catches it, logs it through MyBugfender.Log.e with TAG as the existing catch does, and sends "Invalid device type label: " plus the label through onUpdate. It then passes the exception to onFailure and returns without creating or running the task. That keeps the status-line-then-outcome pattern the class uses everywhere else.

The holder is stored in a final local, factoryLabel, which the anonymous handler reads. It stays null when the request is not for factory setup. Assigning it inside the try with a returning catch still leaves it definitely assigned afterwards, so the local can remain final.

Inside the handler, the old inline block becomes a short check. If factoryLabel is not null, its model replaces the default. Its versions replace the server's Major and Minor only when the label carried them. I leave the reads of DeviceType, Major and Minor where they are, before that check. A missing Major key in a factory-setup reply therefore still lands in the JSONException branch, just as it does now.

The parser has to reproduce the current results exactly for every label that works today. It keeps the same indexOf("SBB") and indexOf("SBC") test anywhere in the string, not just as a prefix. It keeps the same length > 8 threshold: a label of exactly 8 characters uses the whole label as the model and keeps the server's versions. For the version digits I use Character.digit(c, 10) instead of Integer.parseInt on a one-character substring. For a single character the two accept exactly the same digits and give the same value. Where parseInt would throw, digit returns -1, which lets the parser raise its own IllegalArgumentException with a message that names the label.

Here is a worked example. Take deviceType "SBC-ST0021" with "true". Today the model is "SBC-ST00" from the first 8 characters. The label contains SBC and has length 10, so the model becomes "SBC-ST00" again from substring(0, 8), with major 2 and minor 1. Under the new lines parseFactoryLabel returns model "SBC-ST00", hasHardwareVersion true, major 2, minor 1, and the handler copies them in. The NewDeviceInfo is identical. The same label with "false", which is how the existing library test calls it, skips the parser entirely and still gets "SBB-" plus the server's DeviceType plus "10".

Now a malformed case. Take "SBB-ABCDXY" with "true". Today the request is sent, the reply arrives, and parseInt("X") throws NumberFormatException out of the handler. Under the new lines, Character.digit('X', 10) is -1 and parseFactoryLabel throws. The caller immediately gets onUpdate("Invalid device type label: SBB-ABCDXY") and then onFailure with the IllegalArgumentException, and no request goes out. A short label such as "SBB-12" takes the same early-failure path, through the length check instead of a StringIndexOutOfBoundsException.

One deliberate difference concerns null. The factory path is now selected with "true".equals(isForNewFactorySetup) instead of calling equals on the argument. A null flag is therefore treated as "not factory setup" instead of throwing NullPointerException inside the handler. A null deviceType together with "true" is rejected early by the length check instead of crashing in substring. Neither is a value callers rightly pass today, and both now end in a defined outcome. For non-factory requests nothing changes: the parameters, the service URL, the getSmartDeviceSerial label and the status texts all stay the same.

Some comments become stale. The class header needs a sentence saying factory-setup labels are checked before any request and that bad ones are reported through onUpdate and onFailure. The method's Javadoc should spell out the label rules and the early rejection, since callers will now notice that behaviour. The comment above the old factory block talked about the model coming from the requested deviceType. It now has to say the model comes from the label parsed before the request. The example "SBB-ABCD12" moves into the parser's Javadoc, where the splitting now happens. updateDeviceSerial is not involved and stays as it is.

A test should pin down that "SBC-ST0021" and "SBB-ABCD12" with "true" produce the same model and versions as before. It should also check that an 8-character SBB label keeps the server's versions and that a non-SBB label longer than 8 characters is cut to 8. For "SBB-ABCDXY", "SBB-12" and a null label with "true", it should assert onUpdate with the invalid-label text, then onFailure with an IllegalArgumentException, and no onSuccess. Where the test harness allows, it should confirm that no request was made.

@@ -3,7 +3,9 @@
  * method builds an HttpTask from the stored credentials and a response handler, then posts form
  * parameters to SetupDevice.ashx under the base URL. Results go through an ICallback as one or
  * more onUpdate status lines followed by onSuccess or onFailure. getDeviceSerial turns the JSON
- * reply into a NewDeviceInfo, while updateDeviceSerial hands back the raw JSON.
+ * reply into a NewDeviceInfo, while updateDeviceSerial hands back the raw JSON. For a new factory
+ * setup the requested device type label is checked before any request is made, and a label that
+ * cannot be read is reported through onUpdate and onFailure instead of escaping the handler.
  */
 package galvoRix;
 
@@ -39,10 +41,36 @@
 
 	/**
 	 * deviceType and isForNewFactorySetup are both sent to the server and reused when parsing the
-	 * reply.
+	 * reply. When isForNewFactorySetup is exactly "true", deviceType is read as a device label of
+	 * at least 8 characters. A label containing SBB or SBC that is longer than 8 characters must end
+	 * in a one-digit major and a one-digit minor hardware version. A label that does not meet these
+	 * rules is rejected before the request is sent: the caller gets a status line and an
+	 * IllegalArgumentException through onFailure, and no request is made.
 	 */
 	public void getDeviceSerial(String deviceType, String isForNewFactorySetup, final ICallback<NewDeviceInfo, Exception> callback)
     {
+        // Only the exact string "true" selects the factory setup path. The label is parsed once
+        // here so that a malformed one never reaches the response handler.
+        final DeviceLabel factoryLabel;
+        if("true".equals(isForNewFactorySetup))
+        {
+            try
+            {
+                factoryLabel = parseFactoryLabel(deviceType);
+            }
+            catch (IllegalArgumentException e)
+            {
+                MyBugfender.Log.e(TAG, "Invalid device type label", e);
+                callback.onUpdate("Invalid device type label: " + deviceType);
+                callback.onFailure(e);
+                return;
+            }
+        }
+        else
+        {
+            factoryLabel = null;
+        }
+
         final HttpTask http = new HttpTask(this.credentials, new DeviceDataUploadTask(this.context)
         {
             @Override
@@ -63,23 +91,17 @@
                     int hwMajor = results.getInt("Major");
                     int hwMinor = results.getInt("Minor");
 
-                    // For factory setup the model comes from the requested deviceType instead, and
-                    // only the exact string "true" selects this path.
-                    if(isForNewFactorySetup.equals("true"))
+                    // For factory setup the model comes from the label parsed before the request
+                    // was sent. Labels that carry their own hardware version replace the server's
+                    // Major and Minor; other labels keep them.
+                    if(factoryLabel != null)
                     {
-                        model = deviceType.substring(0, 8);
-                        int length = deviceType.length();
-                        boolean preInstalledFW = (deviceType.indexOf("SBB") > -1 || deviceType.indexOf("SBC") > -1);
-                        // SBB/SBC labels end with a one-digit major and a one-digit minor version
-                        if(preInstalledFW && length > 8){
-                            // For example, "SBB-ABCD12" (length 10) gives model "SBB-ABCD", major
-                            // 1 and minor 2. Otherwise the first 8 characters form the model and
-                            // the server's versions are kept.
-                            model = deviceType.substring(0, length-2);
-                            hwMajor = Integer.parseInt(deviceType.substring(length-2,length-1));
-                            hwMinor = Integer.parseInt(deviceType.substring(length-1,length));
+                        model = factoryLabel.model;
+                        if(factoryLabel.hasHardwareVersion)
+                        {
+                            hwMajor = factoryLabel.hwMajor;
+                            hwMinor = factoryLabel.hwMinor;
                         }
-
                     }
 
                     deviceInfo.Model = model;
@@ -160,4 +182,56 @@
         http.executeFromThreadPool(serviceUrl, parameters, "updateSmartDeviceSerial");
 
     }
+
+    /**
+     * A device label from a factory setup request, split into the model and, when the label
+     * carries it, the hardware version.
+     */
+    private static final class DeviceLabel
+    {
+        final String model;
+        final boolean hasHardwareVersion;
+        final int hwMajor;
+        final int hwMinor;
+
+        DeviceLabel(String model, boolean hasHardwareVersion, int hwMajor, int hwMinor)
+        {
+            this.model = model;
+            this.hasHardwareVersion = hasHardwareVersion;
+            this.hwMajor = hwMajor;
+            this.hwMinor = hwMinor;
+        }
+    }
+
+    /**
+     * Splits a factory setup label. The first 8 characters form the model unless the label contains
+     * SBB or SBC and is longer than 8 characters. Such labels end with a one-digit major and a
+     * one-digit minor version; for example, "SBB-ABCD12" gives model "SBB-ABCD", major 1 and
+     * minor 2.
+     *
+     * @throws IllegalArgumentException if the label is missing, shorter than 8 characters, or its
+     *         last two characters are not digits where a version is expected
+     */
+    private static DeviceLabel parseFactoryLabel(String deviceType)
+    {
+        if(deviceType == null || deviceType.length() < 8)
+        {
+            throw new IllegalArgumentException("Device type label must have at least 8 characters: " + deviceType);
+        }
+
+        int length = deviceType.length();
+        boolean preInstalledFW = (deviceType.indexOf("SBB") > -1 || deviceType.indexOf("SBC") > -1);
+        if(!preInstalledFW || length <= 8)
+        {
+            return new DeviceLabel(deviceType.substring(0, 8), false, 0, 0);
+        }
+
+        int hwMajor = Character.digit(deviceType.charAt(length - 2), 10);
+        int hwMinor = Character.digit(deviceType.charAt(length - 1), 10);
+        if(hwMajor < 0 || hwMinor < 0)
+        {
+            throw new IllegalArgumentException("Device type label must end with a one-digit major and minor version: " + deviceType);
+        }
+        return new DeviceLabel(deviceType.substring(0, length - 2), true, hwMajor, hwMinor);
+    }
 }
